When the page config supplies no top toolbar icons, every mine page falls back to the same messages and settings pair, and a page cannot choose otherwise. Let each page provide its own fallback icons, since the pages differ. Pages that choose nothing must keep today's pair.

showToolbar copies the header module's entries into extend_data and, when that list ends up empty, adds two fixed entries itself: MsgPage with the message icon and SettingPage with the settings icon. The method is private, so a subclass has no way to influence that choice short of handing in a config with invented entries. anyHomeMineNewFragment and anyGeneralAgentMineFragment both extend this base and call initTopToolbar, so both get the same pair whenever the config is silent, whether or not it suits the page.

I move the pair into a protected method that returns a list, and let showToolbar add whatever it returns. The alternative is another parameter on initTopToolbar, but that forces a wider signature or an extra overload on callers that are content with the present icons. An overridable method with the current pair as its body costs them nothing: their four-argument calls stay as they are, and a page that wants something else overrides one method. The config keeps priority, because the fallback is still consulted only when extend_data is empty.

Take a config with no header entries. Today the row is always MsgPage then SettingPage. Afterwards a page that overrides nothing gets the same two entries in the same order, while a page whose method returns only a SettingPage entry shows that single icon. With a config that supplies one MsgPage entry, the row holds that one entry both before and after, and the fallback is never asked for.

An override may return an empty list, which leaves the row empty, but not null, because addAll would throw; the method's comment states both. The change icon needs the last entry to open SettingPage, so a page that picks another ending gives it up, and I note that on the method too. The class comment speaks of two defaults, which stops being true for every page, so its wording has to follow. A test should pin the unchanged pair and its order for a plain subclass, the overriding icons for an empty config, and the config's entries winning over an override.

@@ -1,8 +1,8 @@
 /*
  * Base for the "mine" page fragments that builds a horizontal row of top toolbar icons from a page
  * config. initTopToolbar picks the header module from the config's index list and hands it to
- * showToolbar. showToolbar fills the RecyclerView with that module's route entries, or with two
- * defaults, sends item clicks to anyPageManager.openByRouteType and sets the visibility of
+ * showToolbar. showToolbar fills the RecyclerView with that module's route entries, or with the
+ * page's defaults, sends item clicks to anyPageManager.openByRouteType and sets the visibility of
  * iv_change_icon. initTopToolbar then loads the switch icon. Both methods use mContext from the
  * parent page fragment.
  */
@@ -74,6 +74,18 @@
 
     }
 
+    /**
+     * Icons for the top toolbar when the page config supplies none: messages and settings. A page
+     * may override this to show its own. The list must not be null; an empty one leaves the row
+     * empty. iv_change_icon can only show when the last entry opens "SettingPage".
+     */
+    protected List<anyRouteInfoBean> getDefaultToolbarIcons() {
+        List<anyRouteInfoBean> icons = new ArrayList<>();
+        icons.add(new anyRouteInfoBean(R.mipmap.anyicon_mine_tittle_msg, 1, "native_center", "MsgPage", "消息"));
+        icons.add(new anyRouteInfoBean(R.mipmap.anyicon_mine_tittle_set, 1, "native_center", "SettingPage", "SettingPage"));
+        return icons;
+    }
+
     private void showToolbar(anyMinePageConfigEntityNew.IndexBean toolBarModuleEntity, RecyclerView mRecyclerView, ImageView iv_change_icon) {
         if (mRecyclerView == null) {
             return;
@@ -88,10 +100,9 @@
             }
         }
 
-        // Default toolbar icons: messages and settings
+        // The config supplies no icons, so the page's own defaults are used
         if (extend_data.size() == 0) {
-            extend_data.add(new anyRouteInfoBean(R.mipmap.anyicon_mine_tittle_msg, 1, "native_center", "MsgPage", "消息"));
-            extend_data.add(new anyRouteInfoBean(R.mipmap.anyicon_mine_tittle_set, 1, "native_center", "SettingPage", "SettingPage"));
+            extend_data.addAll(getDefaultToolbarIcons());
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
